The PDF encryption test can only be run on one machine layout: the document to encrypt, the certificate and the place the result is written are all fixed paths on an E: drive. Anyone who wants to try another document or certificate has to change the source and rebuild. Please let the person running it give the input PDF, the certificate file and the output PDF on the command line, in that order. Any path left off the end should keep today's value, so a run without arguments, and existing calls to testEncryptPDF(), behave as they do now.

This class is a small program that someone runs by hand to see whether a PDF can be encrypted against a certificate. Its main method receives an args array and never looks at it: it calls init and then testEncryptPDF with nothing passed along. Inside that method the three file locations are string literals handed straight to the stream constructors, so what the program works on is decided at compile time.

The literals are also quite particular. The input is E:/temp/Test_Position/pdf2TestUse.pdf, the certificate is E:/certs/cert_5year/5year.cer and the result goes to E:/temp/Test_Position/pdfEncrypt_test.pdf. On a machine without that drive, opening the first file already fails. Even where the layout exists, checking a second document or a different certificate means changing source, although nothing in the encryption steps depends on where the files live.

I want the three paths as positional arguments: input PDF, certificate, output PDF. That order follows the order in which the method opens the files, which makes it easy to remember. Another route would be to put the paths in the properties file that init reads, but those settings configure the agent, and mixing one test's file names into them would blur what that file is for. Named options would need parsing code out of proportion to three values.

Each path falls back on its own when its argument is absent, rather than the program insisting on all three or none. The present literals become the fallback values, moved to constants so that they stand in one spot instead of being spread through the method. The limitation of positions is that only trailing paths can be omitted: to choose an output file, one has to spell out the input and the certificate too. I accept that and state the order in the class comment, with the nesting of the optional parts shown.

testEncryptPDF() is public and takes no parameters, so other code may call it directly. I keep it with the same signature and have it pass the three default paths to a version that takes them as parameters. A direct call therefore opens the same files as before. main goes to the parameterised version, and with an empty array it ends up with exactly the same three strings. init stays the first call in main, since the agent has to be configured before encryption is requested.

Take a run with the arguments D:/a.pdf, D:/a.cer and D:/a_enc.pdf. Under the present lines they are ignored, the document on E: is opened and the result is written to pdfEncrypt_test.pdf. Under the new lines D:/a.pdf is read, D:/a.cer is loaded and the bytes go to D:/a_enc.pdf. With only D:/a.pdf given, args.length is 1, so index 0 yields D:/a.pdf while indexes 1 and 2 yield the E: certificate and the E: output. A fourth argument is never read, so it stays harmless as it is now.

I do not check the paths before use. A wrong input or output path makes the stream constructor throw, just as a missing E: drive does today, and the method's own catch takes it from there. A mistyped certificate path fails inside the inner try around the certificate, which probably leaves cert at null for the encryption call; that is how a missing certificate behaves already, and I leave it alone. Giving the same path for input and output is workable, because the document is read into memory before the output stream is opened, though it does replace the source document.

A test should pin the fallback rule, which needs no signing server: zero, one, two and three arguments should each give the expected mix of supplied and default paths, and a fourth should change nothing. Beyond that, a manual run with three paths should leave its result at the third one and leave the default output file untouched. The encryption itself, the owner password and the result key are the same as before, so they need no new checks.

@@ -18,13 +18,34 @@
 
 /**
  * 给PDF文件加密测试
+ * <p>
+ * 命令行参数按顺序给出，省略的参数使用默认路径：
+ * <pre>
+ * EncryptPDFTest [待加密PDF [证书文件 [输出PDF]]]
+ * </pre>
  */
 
 public class EncryptPDFTest {
+    //默认的待加密PDF、证书文件和输出PDF路径
+    private static final String DEFAULT_PDF = "E:/temp/Test_Position/pdf2TestUse.pdf";
+    private static final String DEFAULT_CERT = "E:/certs/cert_5year/5year.cer";
+    private static final String DEFAULT_OUT = "E:/temp/Test_Position/pdfEncrypt_test.pdf";
+
     public static void main(String[] args) {
         init();
-        testEncryptPDF();
+        String pdfPath = pathArg(args, 0, DEFAULT_PDF);
+        String certPath = pathArg(args, 1, DEFAULT_CERT);
+        String outPath = pathArg(args, 2, DEFAULT_OUT);
+        testEncryptPDF(pdfPath, certPath, outPath);
     }
+
+    /**
+     * 取指定位置的命令行参数，没有给出时返回默认路径
+     */
+    private static String pathArg(String[] args, int index, String defaultPath) {
+        return index < args.length ? args[index] : defaultPath;
+    }
+
     public static void init() {
         try {
             FileInputStream in = new FileInputStream("netsignagent.properties");
@@ -36,11 +57,22 @@
     }
 
     public static void testEncryptPDF(){
+        testEncryptPDF(DEFAULT_PDF, DEFAULT_CERT, DEFAULT_OUT);
+    }
+
+    /**
+     * 用指定的证书加密指定的PDF文件，并输出到指定的路径
+     *
+     * @param pdfPath  待加密的PDF文件路径
+     * @param certPath 加密所用的证书文件路径
+     * @param outPath  加密后PDF文件的输出路径
+     */
+    public static void testEncryptPDF(String pdfPath, String certPath, String outPath){
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             //创建IO对象，并设置密码保护
-            in = new FileInputStream("E:/temp/Test_Position/pdf2TestUse.pdf");
+            in = new FileInputStream(pdfPath);
             // The buffer is sized by available(), which for a local FileInputStream reports the
             // bytes left in the file, so the single read below is expected to take in the whole
             // document.
@@ -53,7 +85,7 @@
             //创建证书对象
             X509Certificate cert = null;
             try {
-                FileInputStream inCert = new FileInputStream("E:/certs/cert_5year/5year.cer");
+                FileInputStream inCert = new FileInputStream(certPath);
                 byte[] bsCert = new byte[inCert.available()];
                 inCert.read(bsCert);
                 // If loading or parsing the certificate throws, the error is only printed and cert
@@ -66,7 +98,7 @@
             NetSignResult result = NetSignAgent.pdfEncrypt(cert, para);
             //从返回的结果中取出byte数组并输出为Pdf文件
             bs = result.getByteArrayResult("Pdf_Encrypt_Text");
-            out = new FileOutputStream("E:/temp/Test_Position/pdfEncrypt_test.pdf");
+            out = new FileOutputStream(outPath);
             out.write(bs);
             out.flush();
         } catch (Exception e) {
